Every call to recordStart or saveBestTime starts its own thread. Nothing keeps those writes in order, and nothing stops them from overlapping. Both tasks read a stored value and then write a new value based on it. So two quick restarts can count as one start. A save can also record passedInStartedTime before the start of the same attempt has been counted.

Progress writes for challenges should happen one at a time, in the order they were requested. Callers should still return at once. The program must still not exit before queued writes finish, and must not hang after them.

Both write paths in Challenge work the same way today. recordStart does new Thread(new StartCountTask(this)).start(), and saveBestTime does new Thread(new SaveTimeTask(this, time)).start(). Each request gets a fresh thread that the scheduler may run whenever it likes. Two requests made one after the other on the render thread can therefore run in either order, or interleave.

That matters because neither task only writes a value it was handed. Each reads current state and derives the new value from it. StartCountTask stores challenge.getStartedTimes() + 1 under the startedTimes key. SaveTimeTask calls challenge.getBestTime() to decide whether to keep the old record. It also stores challenge.getStartedTimes() under passedInStartedTime. These are read-modify-write sequences with no lock and no ordering, so the usual lost-update problems follow.

Take a concrete case. The stored startedTimes is 4 and the player restarts a challenge twice in quick succession, so recordStart runs twice. Both threads can read 4 before either writes, and both then store 5. The count ends at 5 when it should be 6. The opposite ordering problem hits passedInStartedTime. LevelScreen2 calls recordStart when an attempt begins, and ChallengePassedDialog calls saveBestTime when the attempt ends. If the first thread is slow to be scheduled, SaveTimeTask can read 4 and store it as the attempt count for the pass, even though this was the fifth start. With a single ordered writer, the increment to 5 is done before the save task runs, so the save stores 5.

The same reasoning covers markSkipped, which just calls saveBestTime(-1.0f). Two saves now race each other: the comparison inside SaveTimeTask reads a best time that the other thread may be about to replace. Whichever thread writes last wins, whatever the intended order was.

The fix I want is a single worker shared by all challenges that runs these tasks one at a time, in the order they were submitted. I want a shared worker rather than one per constant because the counter and the time for a challenge are separate keys in the same SyviLixGame.prefs. Writes for different challenges also touch the same preferences object. One global queue is the simplest thing that gives a total order, and progress writes are rare enough that serializing them costs nothing noticeable. Locking inside the tasks would be the other option the code suggests. But the tasks live outside this enum, and a lock would only stop overlap, not restore call order. A queue fixes both, and it only needs changes inside Challenge.

I will build the worker with ThreadPoolExecutor directly rather than Executors.newSingleThreadExecutor. The reason is exit behaviour. The threads created today are ordinary non-daemon threads, so the JVM waits for a pending write to finish before exiting, and that is worth keeping. A plain single-thread executor, however, keeps its non-daemon worker alive forever, which would stop a desktop build from exiting once any progress had been written. A daemon worker would fix the hang but could lose a queued write when the game closes. So I use one core thread, one maximum thread, a one-second keep-alive, allowCoreThreadTimeOut(true), and an unbounded LinkedBlockingQueue. The worker is non-daemon while it has work and quits after a second idle. Queued writes still finish before exit, and an idle game no longer holds the JVM open. A small ThreadFactory gives the thread a recognisable name. The anonymous class matches the plain style of the rest of the file.

Calls do not change. recordStart and saveBestTime become progressWriter.execute(new StartCountTask(this)) and the same with SaveTimeTask. Both tasks are probably plain Runnables. They are passed to the Thread(Runnable) constructor today, so they are at least Runnable, and execute takes exactly that. Neither method returns anything, and both still return immediately. The getters stay synchronous and may still return the old value right after a request, as documented. What changes is only that requests now take effect in order and never overlap.

Initialisation order in an enum needs a check. The constants are built before any static field of the enum is assigned. A static executor field that a constructor touched would therefore be null at that point. The constructor only sets level, number, jsonPath and the two thresholds, and the executor is used only from instance methods called long after class initialisation. So a private static final field, filled by a private static helper method, is safe. I will say so in the field's comment so nobody later moves work into the constructor without noticing.

Exceptions behave a little differently. Today an exception in a task kills its own throwaway thread. With execute, an exception thrown by a task ends the current worker, and the pool starts a new one for the next queued task. Later writes are still done in order and nothing is silently dropped beyond the failing task, as today. The stack trace still goes to the default uncaught handler as before.

Several comments need updating. The header comment says writes happen on new threads; it should say they happen off the caller's thread, one at a time, in request order. The recordStart Javadoc says the count is written on a new thread; it should name the shared writer and say it runs after earlier requests. The saveBestTime Javadoc says "Also asynchronous" and describes the keep-or-replace rule. The rule itself stays correct, but it should mention the queue. The markSkipped comment can add that the -1 marker is queued behind any earlier save, so an earlier save can no longer land after the skip and undo it.

Nothing about stored data changes. The key strings, keySuffix, timeOffset, the encoding through TextUtil and the 0 and -1 markers all stay as they are. Saved progress from existing installs reads back exactly as before, and isUnlocked, isSkipped, getBestTime and find are untouched. Level.java compares getBestTime with the thresholds and requires it to be greater than 0, and that logic sees the same values.

A test should pin down ordering and completeness, not timing. It could call recordStart on one challenge, for example a few dozen times in a tight loop, with startedTimes starting at 0. After waiting for the writer to go idle, the stored count must equal the number of calls exactly. Today that number can come out lower. A second test would call recordStart and then saveBestTime on a challenge whose count starts at 4. After the writer drains, passedInStartedTime must be 5. A third would save a positive time and then call markSkipped, and check that isSkipped is true afterwards. Because the writer is private, the tests would have to wait on the preferences value rather than on the executor. That is acceptable for a test.

The last edge case is the thread that survives between calls. Two saves made less than a second apart reuse the same worker thread. Saves further apart start a fresh worker, which is no worse than today's thread per call. In both cases the queue keeps the order, and that ordering is what the fix is for.

@@ -1,14 +1,20 @@
 /*
  * Defines each challenge of LVL_1 and LVL_2 as a fixed row: level, order number, JSON path, and
  * silver and gold thresholds. Progress is kept in SyviLixGame.prefs. Start counts and best times
- * are written on new threads through StartCountTask and SaveTimeTask, and the getters read them
- * back synchronously. The stored best time also carries state: 0 when nothing is saved and -1 when
+ * are written off the caller's thread through StartCountTask and SaveTimeTask, one task at a time
+ * and in the order they were requested, and the getters read them back synchronously. The stored
+ * best time also carries state: 0 when nothing is saved and -1 when
  * skipped, which isUnlocked and isSkipped rely on. find locates a challenge by level and number,
  * not by constant name or ordinal.
  */
 package com.syvilix;
 
 import com.ui.layout.TextUtil;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum Challenge {
     /**
@@ -81,6 +87,16 @@
     CAHLLENGE_2_15(Level.LVL_2, 22, "2_15", 7.9f, 7.3f);
 
     /**
+     * Runs every StartCountTask and SaveTimeTask of all challenges, one at a time and in the order
+     * they were submitted. Each task reads a stored value and writes a new one derived from it, so
+     * two tasks running side by side can overwrite each other: two quick starts could both read 4
+     * and both store 5, and a save could store passedInStartedTime before the start of the same
+     * attempt was counted. Static fields of an enum are assigned after its constants are built,
+     * which is fine because no constructor touches this field; keep it that way.
+     */
+    private static final ThreadPoolExecutor progressWriter = createProgressWriter();
+
+    /**
      * Field initializers run before the constructor body, so folder is already set when jsonPath
      * is built from it.
      */
@@ -134,11 +150,11 @@
     }
 
     /**
-     * Returns at once; the count is written on a new thread, so getStartedTimes right after may
-     * still return the old value.
+     * Returns at once; the count is written on the progress writer thread, after every start or
+     * save requested earlier, so getStartedTimes right after may still return the old value.
      */
     public void recordStart() {
-        new Thread(new StartCountTask(this)).start();
+        progressWriter.execute(new StartCountTask(this));
     }
 
     public int getStartedTimes() {
@@ -146,12 +162,13 @@
     }
 
     /**
-     * Also asynchronous. SaveTimeTask keeps the stored value unless the new time is lower or the
-     * stored one is 0 or below: stored 3.2 with new 3.5 keeps 3.2, stored 0 with new 3.5 stores
-     * 3.5.
+     * Also asynchronous, and queued behind every start or save requested earlier, so the start
+     * count it records already includes the current attempt. SaveTimeTask keeps the stored value
+     * unless the new time is lower or the stored one is 0 or below: stored 3.2 with new 3.5 keeps
+     * 3.2, stored 0 with new 3.5 stores 3.5.
      */
     public void saveBestTime(float time) {
-        new Thread(new SaveTimeTask(this, time)).start();
+        progressWriter.execute(new SaveTimeTask(this, time));
     }
 
     // the best time is stored encoded and shifted by the offset; 0 means none saved
@@ -194,7 +211,26 @@
 
     public void markSkipped() {
         // -1 is the skipped marker. SaveTimeTask overwrites any stored time with it, since a
-        // non-positive argument is always written when the stored best is positive.
+        // non-positive argument is always written when the stored best is positive. It is queued
+        // behind earlier saves, so a save requested before the skip cannot land after it.
         saveBestTime(-1.0f);
     }
+
+    /**
+     * A single worker with an unbounded queue keeps progress writes strictly ordered. The worker
+     * is not a daemon, so writes still queued when the game closes are finished before the
+     * program exits, as with the separate threads used before. Its core thread is allowed to time
+     * out after a second without work, so an idle writer does not keep the program running.
+     */
+    private static ThreadPoolExecutor createProgressWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "challenge-progress");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
